The complaint submission dialog has two states: the submission is running, or it has a result. Today update and setResult each set out their state by hand, repeating the same fields, views and visibility choices with opposite values. Someone who adds a view or changes a rule has to keep both versions in step, and a missed one leaves the dialog half in the old state. Please have each rule about what belongs to which state stated only once, including the rule that the dialog can be cancelled once it has a result. Callers and users should see no difference.

The dialog is either running or finished, and both update and setResult describe that choice in full. Each one assigns hasResult, calls setCancelable with the same value, calls setTexts, and then sets the visibility of binding.progress, binding.ok and binding.retry. The values for progress and ok are exact opposites in the two methods. So one fact, whether there is a result, is written out by hand four times in each method.

Nothing is wrong on screen because of this today, but the structure invites mistakes. The dialog is reused between states, so each method must undo whatever the other one did. If a later change adds a view to setResult and forgets update, that view stays on screen when a new step starts. The same applies to hasResult and setCancelable: they always carry the same value in these two methods, yet only adjacent lines keep them together.

I want one private function, showState, that takes the texts, a finished flag and showRetry, and derives everything else. Progress is visible when finished is false, ok is visible when it is true, and retry follows showRetry. Then update becomes a single call with finished and showRetry both false. setResult keeps only what really belongs to a result, which is the green or red message colour and the retry click listener. setTexts has no other purpose than serving these two methods, so its content can move into showState.

For cancelling, I give hasResult a setter that also calls setCancelable with the new value. The alternative is to place both statements side by side in showState, which would work, but the setter ties the rule to the property itself, so a later assignment elsewhere cannot forget it. The initial value false goes straight to the backing field and does not run the setter, so constructing the dialog makes no extra setCancelable call.

The choice between View.VISIBLE and View.GONE also recurs, for the title and for retry, and with showState it would appear for progress and ok as well. A small private extension on View, showIf, covers all four. The isVisible extension in the AndroidX KTX library does the same job, but I would have to check that this project depends on that artifact, and three lines of local code do not justify a new dependency.

Two examples show that the outcome stays the same. With update("", "Sending"), the present code sets hasResult to false, makes the dialog non-cancellable, hides the empty title, shows progress, and sets ok and retry to GONE. In showState, finished is false, so hasResult and cancelable become false, title.isNotEmpty() is false and gives GONE, progress gets VISIBLE, and ok and retry get GONE. With setResult("", "Failed", false, true, listener), both versions end with hasResult true, a cancellable dialog, progress GONE, ok and retry VISIBLE, red text and the listener attached.

The order inside setResult shifts slightly, because the colour is now set after the visibilities instead of between the texts and the visibilities. All of this happens within one call, before the next frame is drawn, so a user cannot see it. One quirk I deliberately leave alone is that update does not touch the message colour, so a step that follows a failed result keeps the red text. Correcting that would change what users see and does not belong in a refactoring.

The signatures of update and both setResult methods stay as they are, so ComplaintFragment keeps calling them with an empty title and its own message strings. A test should pin down the visibility of the title, progress, ok and retry after update, after a successful result, and after a failed result with showRetry true. The most valuable case is the sequence of a failed result followed by update, because it checks that ok and retry disappear again, that progress returns, and that the dialog can no longer be cancelled.

@@ -18,7 +18,15 @@
 class SubmitComplaintDialog(context: Context) : Dialog(context) {
 
     private val binding = DialogSubmitComplaintBinding.inflate(layoutInflater)
+
+    /**
+     * The dialog can be cancelled exactly when this is set, so the two are changed together.
+     */
     private var hasResult = false
+        set(value) {
+            field = value
+            setCancelable(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,12 +40,7 @@
      * Shows a step of the submission, with the progress indicator.
      */
     fun update(title: String, message: String) {
-        hasResult = false
-        setCancelable(false)
-        setTexts(title, message)
-        binding.progress.visibility = View.VISIBLE
-        binding.ok.visibility = View.GONE
-        binding.retry.visibility = View.GONE
+        showState(title, message, finished = false, showRetry = false)
     }
 
     fun setResult(title: String, message: String, success: Boolean) {
@@ -48,13 +51,8 @@
      * Shows the result. With showRetry the retry button is shown and calls retryListener.
      */
     fun setResult(title: String, message: String, success: Boolean, showRetry: Boolean, retryListener: SubmitFilesFailedListener?) {
-        hasResult = true
-        setCancelable(true)
-        setTexts(title, message)
+        showState(title, message, finished = true, showRetry = showRetry)
         binding.message.setTextColor(ContextCompat.getColor(context, if (success) R.color.colorGreen else R.color.colorRed))
-        binding.progress.visibility = View.GONE
-        binding.ok.visibility = View.VISIBLE
-        binding.retry.visibility = if (showRetry) View.VISIBLE else View.GONE
         binding.retry.setOnClickListener(retryListener)
     }
 
@@ -67,9 +65,21 @@
         }
     }
 
-    private fun setTexts(title: String, message: String) {
+    /**
+     * Puts the whole dialog in one state: the texts, the progress indicator while the submission
+     * is running, and the buttons once it has finished.
+     */
+    private fun showState(title: String, message: String, finished: Boolean, showRetry: Boolean) {
+        hasResult = finished
         binding.title.text = title
-        binding.title.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        binding.title.showIf(title.isNotEmpty())
         binding.message.text = message
+        binding.progress.showIf(!finished)
+        binding.ok.showIf(finished)
+        binding.retry.showIf(showRetry)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
